When Android recreates the login screen, for example after a rotation or because the process was killed while the Facebook login was in front, the user's progress is lost. The screen starts again at the first login page, the back arrow is gone, and a Facebook result arriving at the new instance crashes it.

The recreated screen should return to the page the user was on, with its back history and the same toolbar button. A Facebook login that finishes in the meantime should still reach the page once that page has loaded. Opening the screen normally should work as it does today.

The login screen keeps everything it knows in the activity instance and in the WebView. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then calls `initWebView()` without arguments, and that function always ends with `loginWebView.loadUrl(getRequestURL())`. A recreated activity therefore behaves exactly like a first opening, whatever the user had already done.

The Facebook part is worse than a lost page. `callbackManager` is a `lateinit` property, and its own comment says that it is assigned only when a `facebook_login` URL is intercepted. `onActivityResult` uses it unconditionally. If the activity that started the Facebook login is destroyed, the new instance receives the result without ever having intercepted that URL. Reading the property then throws `UninitializedPropertyAccessException`. This situation is quite ordinary, because another screen is in front during the login and Android may reclaim the process behind it.

Take a user who has moved to a second page that sent `backable=true`, so that `isDisplayAsUp` is `true`, and who then rotates the device. With the present lines the new instance starts with `isDisplayAsUp` at `false`, loads `getRequestURL()` and has no earlier history. With the new lines `onSaveInstanceState` stores the WebView history and the value `true`. The new instance restores that history, shows the second page again and calls `displayBackAsUpNavigation()`. The next back press then steps back in the WebView.

For the page itself I use `WebView.saveState` and `restoreState`. Saving only the current URL and loading it again would be simpler, but the back history would be lost, and the restored arrow would have nothing to go back to. The WebView calls store the history list, not the rendered page, so the page is loaded again after the restore. Text typed into a form is therefore not brought back, and I do not promise that it is.

Declaring `configChanges` in the manifest would avoid the recreation on rotation, and whether the app already does so still has to be checked. It would do nothing for a killed process, which is the case that matters most during the Facebook login. Saved instance state covers both situations with the same code, so I prefer it.

Both clients must be attached before the restore starts, for the same reason the existing comment gives for loading: the first progress and page-finished events have to be handled. I therefore put the restore where `loadUrl` stands now, at the end of `initWebView`. `restoreWebView` returns `false` when there is no saved state, when no WebView history was stored, or when `restoreState` returns `null`. In all three cases the request URL is loaded as before, and the back arrow is not restored, because there is no history to step through.

The fade-in needs care. The WebView starts as `INVISIBLE`, and `onPageFinished` reveals it only if `url` equals `getRequestURL()`. A restored second page has a different URL, so with that condition alone the comparison would be false and the user would look at an empty screen. I add the flag `isPageRestoring`, which is `true` from the recreation until the first page finishes. That first page is faded in whatever its URL is. In a normally opened activity the flag stays `false`, so the condition reduces to today's comparison.

For Facebook I move the registration out of the URL branch and into `onCreate`. `onActivityResult` runs after `onCreate`, so the new instance always has a `callbackManager` with a callback when the result arrives. One registration per activity instance is enough, because the callback does not depend on the particular request. The `facebook_login` branch then only has to start the login with the same `email` permission as before.

Registering in `onCreate` has one consequence to check. `LoginManager.getInstance()` needs an initialised Facebook SDK, and it now runs every time the screen opens, not only after the Facebook button is used. The SDK is probably initialised for the whole app at startup, because the present branch calls `LoginManager` without initialising anything itself. Creating the manager only for recreated activities would avoid this question, but it would leave two registration paths to maintain.

Receiving the result is not sufficient, because the result usually arrives before the restored page has loaded. Calling `fbMobileCallback` on a page that does not have it yet would lose the login silently. So `onSuccess` checks `isPageRestoring`. If the flag is `true`, `onSuccess` sets `isFacebookTokenPending`, and `onPageFinished` passes the token on afterwards. If the flag is `false`, the token goes to the page at once, through the same `javascript:` URL as today. This assumes that the page defines its callback by the time it finishes loading, which is probably so but has to be confirmed against the real page.

The activity can be recreated a second time while a token is still waiting. I save only the boolean for that case and read the token from `AccessToken.getCurrentAccessToken()` when the page is ready. The Facebook SDK sets this current token on a successful login and keeps it across a process restart, so a second copy in the activity state is unnecessary. If the SDK has no token any more, a message is logged, and the user can press the Facebook button again.

As a second example, suppose the process is killed behind the Facebook screen and the login then succeeds. Today the new instance throws in `onActivityResult`, because `callbackManager` was never assigned. With the new code `isPageRestoring` is `true` at that moment, so `isFacebookTokenPending` becomes `true`. The first `onPageFinished` sets both flags back to `false` and calls `fbMobileCallback` once. If the restored page fails to load, that delivery is lost and the user has to repeat the Facebook step, which I accept here.

Existing callers should notice nothing else. `SettingsFragment` and `ShareListFragment` start this activity for a result with `MainActivity.REQUEST_LOGIN`, and neither has to pass anything new. `initWebView` is public, so its new parameter has the default `null`, and a call without arguments still compiles and loads the request URL. `callbackManager` keeps its name and type. Cancelling and failing on the Facebook side are still only logged.

A test should recreate the activity on a page other than the request URL and check that the WebView becomes visible, that the arrow is still shown, and that one back press stays inside the activity. A second test should deliver a successful Facebook result before the first `onPageFinished` and check that `fbMobileCallback` is called exactly once, after the page finishes. A third should recreate the activity without stored WebView history and expect the request URL with the cancel icon. The normal opening also deserves a case, because there a page whose URL differs from the request URL must still not trigger the fade-in.

@@ -5,7 +5,9 @@
  * facebook_login URL starts the native Facebook login and passes the access token back into the
  * page's JavaScript. route_change URLs switch the toolbar button between cancel and a back arrow,
  * and onBackPressed uses that state to choose between leaving the activity and going back in the
- * WebView.
+ * WebView. The WebView history, the button state and a Facebook token that still has to reach the
+ * page are carried over in the saved instance state, so a recreated activity continues where the
+ * user left off.
  */
 package com.garnedex.whatscap2.activity
 
@@ -35,6 +37,7 @@
 import com.garnedex.whatscap2.common.Utils
 import com.garnedex.whatscap2.core.App
 import com.garnedex.whatscap2.core.Constants
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -49,7 +52,8 @@
 
     /**
      * Set to true when the page sends backable=true and back to false after one WebView back step;
-     * onBackPressed branches on it.
+     * onBackPressed branches on it. It is saved with the instance state and restored together with
+     * the WebView history.
      */
     private var isDisplayAsUp:Boolean = false
 
@@ -58,10 +62,22 @@
     lateinit var progressBar:ProgressBar
 
     /**
-     * Assigned only when a facebook_login URL is intercepted; onActivityResult forwards every
-     * result to it.
+     * Assigned in onCreate, before any result can arrive; onActivityResult forwards every result
+     * to it.
      */
     lateinit var callbackManager:CallbackManager
+
+    /**
+     * True in a recreated activity until its first page has finished loading. During that time the
+     * page cannot receive JavaScript calls yet.
+     */
+    private var isPageRestoring:Boolean = false
+
+    /**
+     * True while a successful Facebook login still has to be passed to the page. Only this flag is
+     * saved; the token itself is kept by the Facebook SDK.
+     */
+    private var isFacebookTokenPending:Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,11 +98,22 @@
             onBackPressed()
         }
 
+        // Registering here, and not when the login starts, lets a recreated activity receive the
+        // result of a Facebook login that its predecessor started.
+        registerFacebookCallback()
+
+        if(savedInstanceState != null)
+            isFacebookTokenPending = savedInstanceState.getBoolean(STATE_FACEBOOK_TOKEN_PENDING)
+
         // INIT webView
-        initWebView()
-    }
-
-    fun initWebView(){
+        initWebView(savedInstanceState)
+    }
+
+    /**
+     * Prepares the WebView and loads its first page: the one kept in savedState if there is one,
+     * otherwise the request URL.
+     */
+    fun initWebView(savedState: Bundle? = null){
         val webSettings = loginWebView.settings
         webSettings.javaScriptEnabled = true
 
@@ -95,7 +122,8 @@
             WebView.setWebContentsDebuggingEnabled(true)
 
 
-        // The WebView stays hidden until the request URL finishes loading and fades in.
+        // The WebView stays hidden until the request URL, or the first page of a recreated
+        // activity, finishes loading and fades in.
         loginWebView.visibility = View.INVISIBLE
         progressBar.progress = 0
 
@@ -160,40 +188,8 @@
                     }
                     // FB LOGIN REQUEST
                     else if(url.startsWith(LOGIN_FACEBOOK)) {
-                        // A fresh CallbackManager is created for each request and registered with
-                        // the LoginManager singleton; its results arrive through onActivityResult.
-                        callbackManager = CallbackManager.Factory.create()
-                        LoginManager.getInstance().registerCallback(callbackManager, object: FacebookCallback<LoginResult> {
-                            override fun onSuccess(loginResult:LoginResult) {
-
-                                var accessToken = loginResult.accessToken
-
-                                // The token is placed inside single quotes in a javascript: URL
-                                // that calls fbMobileCallback on the page.
-                                val fbLoginToken = accessToken.token
-
-                                /**
-                                 * Need to callback javascript with the access token received after login
-                                 */
-                                loginWebView.loadUrl("javascript:window.\$\$w5m.fbMobileCallback('$fbLoginToken')")
-
-                            }
-
-                            override fun onCancel() {
-                                // A cancelled Facebook login is only logged; the page receives no
-                                // callback.
-                                Utils.log("USER CANCELED")
-                            }
-
-                            override fun onError(exception:FacebookException?) {
-
-                                Utils.log(exception)
-                                // TODO:
-                                //  show some error message
-                            }
-                        })
-
-                        // Only the email read permission is requested.
+                        // Only the email read permission is requested. The result arrives through
+                        // onActivityResult at the callback registered in onCreate.
                         LoginManager.getInstance().logInWithReadPermissions(this@LoginActivity, arrayListOf("email"))
                         return true
                     }
@@ -219,9 +215,18 @@
                 override fun onPageFinished(view: WebView?, url: String) {
                     super.onPageFinished(view, url)
 
+                    // The first page of a recreated activity is ready for JavaScript calls now, so
+                    // a Facebook token that arrived too early can be passed on.
+                    val isRestoredPage = isPageRestoring
+                    if(isRestoredPage) {
+                        isPageRestoring = false
+                        sendPendingFacebookToken()
+                    }
+
                     // The fade-in runs only for the exact request URL, so later pages with other
-                    // URLs do not restart it.
-                    if(url.equals(getRequestURL())) {
+                    // URLs do not restart it. A restored page may have any URL and has to be
+                    // revealed as well.
+                    if(isRestoredPage || url.equals(getRequestURL())) {
                         val fadein = AlphaAnimation(0f, 1f)
                         fadein.interpolator = DecelerateInterpolator()
 
@@ -244,10 +249,30 @@
                 }
             }
 
-        Utils.log(getRequestURL())
-        // Loading starts only after both clients are attached, so the first progress and
-        // page-finished events are handled.
-        loginWebView.loadUrl(getRequestURL())
+        // Loading or restoring starts only after both clients are attached, so the first progress
+        // and page-finished events are handled.
+        isPageRestoring = savedState != null
+        if(!restoreWebView(savedState)) {
+            Utils.log(getRequestURL())
+            loginWebView.loadUrl(getRequestURL())
+        }
+    }
+
+    /**
+     * Brings back the WebView history and the toolbar button from savedState. The WebView loads the
+     * current page of that history again by itself.
+     *
+     * Returns false if there is nothing to restore; the caller then has to load the first page.
+     */
+    private fun restoreWebView(savedState: Bundle?): Boolean {
+        if(savedState == null) return false
+
+        val webState = savedState.getBundle(STATE_WEB_VIEW)
+        if(webState == null || loginWebView.restoreState(webState) == null) return false
+
+        // The back arrow is only useful together with the history it steps through.
+        if(savedState.getBoolean(STATE_DISPLAY_AS_UP)) displayBackAsUpNavigation()
+        return true
     }
 
 
@@ -265,6 +290,76 @@
 
         val cacnelBtn:ImageView = findViewById(R.id.cancelBtn)
         cacnelBtn.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_clear_black))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when the WebView has no history yet; the recreated activity then
+        // loads the request URL.
+        val webState = Bundle()
+        if(loginWebView.saveState(webState) != null)
+            outState.putBundle(STATE_WEB_VIEW, webState)
+
+        outState.putBoolean(STATE_DISPLAY_AS_UP, isDisplayAsUp)
+        outState.putBoolean(STATE_FACEBOOK_TOKEN_PENDING, isFacebookTokenPending)
+    }
+
+    /**
+     * Creates the CallbackManager of this activity and registers the handling of Facebook login
+     * results with it. One registration serves every facebook_login request of the page.
+     */
+    private fun registerFacebookCallback(){
+        callbackManager = CallbackManager.Factory.create()
+        LoginManager.getInstance().registerCallback(callbackManager, object: FacebookCallback<LoginResult> {
+            override fun onSuccess(loginResult:LoginResult) {
+                // After a recreation the result usually arrives before the page is loaded again;
+                // onPageFinished passes the token on in that case.
+                if(isPageRestoring)
+                    isFacebookTokenPending = true
+                else
+                    sendFacebookToken(loginResult.accessToken)
+            }
+
+            override fun onCancel() {
+                // A cancelled Facebook login is only logged; the page receives no
+                // callback.
+                Utils.log("USER CANCELED")
+            }
+
+            override fun onError(exception:FacebookException?) {
+
+                Utils.log(exception)
+                // TODO:
+                //  show some error message
+            }
+        })
+    }
+
+    /**
+     * Need to callback javascript with the access token received after login
+     */
+    private fun sendFacebookToken(accessToken:AccessToken){
+        // The token is placed inside single quotes in a javascript: URL that calls
+        // fbMobileCallback on the page.
+        val fbLoginToken = accessToken.token
+        loginWebView.loadUrl("javascript:window.\$\$w5m.fbMobileCallback('$fbLoginToken')")
+    }
+
+    /**
+     * Passes on the token of a Facebook login that succeeded while the page was being restored.
+     */
+    private fun sendPendingFacebookToken(){
+        if(!isFacebookTokenPending) return
+        isFacebookTokenPending = false
+
+        // The SDK keeps the current token across a process restart, so it is still available if
+        // the activity was recreated once more in the meantime.
+        val accessToken:AccessToken? = AccessToken.getCurrentAccessToken()
+        if(accessToken != null)
+            sendFacebookToken(accessToken)
+        else
+            Utils.log("NO FACEBOOK TOKEN TO PASS ON")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -306,6 +401,14 @@
          */
         val ACTION_BACKABLE = "backable"
 
+        /**
+         * Keys of the saved instance state: the WebView history as a nested Bundle, and the two
+         * flags isDisplayAsUp and isFacebookTokenPending.
+         */
+        private val STATE_WEB_VIEW = "webView"
+        private val STATE_DISPLAY_AS_UP = "displayAsUp"
+        private val STATE_FACEBOOK_TOKEN_PENDING = "facebookTokenPending"
+
         private val WHATSCAP_SCHEME = "wc2app://"
 
         var LOGIN_SUCCESS = "wc2app://login_success"
